The login form is careless about which attempts it accepts. Tapping login with nothing but spaces in the NIC field still sends a request that cannot succeed, and tapping again while a login is under way sends another one. After a failed login, the failure also stays in place while the user is already correcting the NIC, so it describes input that is gone.

An empty NIC should be answered at once with a message asking for it, a running login should not be started twice, and changing the NIC should take the old failure back.

Today `login` goes straight into `viewModelScope.launch`, sets `LoginState.Loading` and posts a `LoginRequest` with `_nic.value.trim()`. The trim shows that stray spaces around the NIC are expected, but nothing looks at what remains after it. Nothing looks at whether an earlier launch is still working either. `onNicChange` only stores the text, so `_state` keeps whatever the last attempt left there until the next attempt begins.

Take a field holding two spaces. At present the state goes to Loading, a request with an empty NIC goes out, and the user waits for a round trip to get either the server's message or "Login failed.", neither of which is sure to say that the field is empty. With the new check the trimmed text is empty, the state becomes an `Error` with "Enter your NIC." and no request is made. A field holding " 000000000000 " still posts "000000000000", exactly as it does now.

The check belongs in the view model and not in the button. The trimming already happens here, so this is the place that knows what would really be sent, and the screen already has a state flow through which failures arrive. Reusing `Error` means that the screen probably needs no work to show the message. A separate validation flow would be a second channel for the same kind of news. I test only for emptiness: the file gives me no rule for the length or the characters of a NIC, and a guessed format could lock out valid users.

For the double tap I could compare `_state.value` with `LoginState.Loading`, but that ties acceptance to a value that other code can write, since `_state` is public. If something left it at Loading after the work had ended, the button would be dead for good. Keeping the `Job` that `launch` returns is safer: it stops being active when the coroutine completes, fails or is cancelled, so a new attempt is possible again whatever the state says. If a later step hands work to a coroutine of its own, the job may end before that work does, and a tap in that gap would be accepted as it is today. That still has to be checked, but it would be no worse than now.

The order of the two checks matters. If the user empties the field during a running login and taps again, an emptiness check placed first would replace Loading with an `Error` while the first request is still on its way, and the state could then jump to Success. With the running login tested first, that tap is simply ignored.

Taking the failure back must touch nothing else. `onNicChange` sets `_state` to null only when it currently holds an `Error`, so typing during a login leaves Loading alone. If that login then fails, its `Error` appears as usual and goes with the next keystroke. Null is already allowed by the type of `isLoading`, so observers have to cope with it anyway. When the same text is handed in again, nothing has been corrected, so the method returns early and the message stays. Storing an equal string in a `MutableStateFlow` has no effect in any case.

The signatures of `login` and `onNicChange` stay as they are. The login button calls the first and the text input feeds the second, both presumably on the main thread, so a plain private property for the job is enough without a lock. The existing view model tests enter a NIC before logging in, so they should pass the new checks. The comment on `_state` has to say when it returns to null, and `login` deserves one explaining which calls do nothing.

Tests should pin down that a login with "  " yields the new message without any request, and that a second call during a pending login leads to one request only. They should also cover the failure: with a refused NIC, the `Error` survives handing in the same text and disappears on different text. A last case should change the NIC while the state is Loading and find it still Loading.

@@ -23,6 +23,7 @@
 import elmemex.coolplanet.data.dto.getThemeForCompany
 import elmemex.coolplanet.data.local.AppDatabase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,7 +56,13 @@
     /** The NIC typed so far. */
     val loginState: StateFlow<String> = _nic
 
-    /** Loading, Success or Error of the login itself. */
+    /** The login started last; while it is active, [login] starts no other. */
+    private var loginJob: Job? = null
+
+    /**
+     * Loading, Success or Error of the login itself; null before the first attempt, and again
+     * once the NIC is changed after an Error.
+     */
     val _state = MutableStateFlow<LoginState?>(null)
     val isLoading: StateFlow<LoginState?> = _state
 
@@ -63,18 +70,37 @@
     val _sessionState = MutableStateFlow<LoginState?>(null)
     val uiEvent: StateFlow<LoginState?> = _sessionState
 
+    /**
+     * Takes over the typed [nic]. A changed NIC also takes back the Error of the last login,
+     * which was about the old one; a login still running keeps its state.
+     */
     fun onNicChange(nic: String) {
+        if (nic == _nic.value) return
         _nic.value = nic
+        if (_state.value is Error) {
+            _state.value = null
+        }
     }
 
     fun onTextButtonClick() {
         _sessionState.value = LoginState.Loading
     }
 
+    /**
+     * Logs in with the NIC typed so far, without the spaces around it. Does nothing while an
+     * earlier login is still running; an empty NIC ends in an Error without asking the server.
+     */
     fun login(deviceId: String, version: String) {
-        viewModelScope.launch {
+        // Checked first, so that an emptied field cannot overwrite the running login's state
+        if (loginJob?.isActive == true) return
+        val nic = _nic.value.trim()
+        if (nic.isEmpty()) {
+            _state.value = Error("Enter your NIC.")
+            return
+        }
+        loginJob = viewModelScope.launch {
             _state.value = LoginState.Loading
-            val result = sessionRepository.login(LoginRequest(_nic.value.trim(), deviceId, version))
+            val result = sessionRepository.login(LoginRequest(nic, deviceId, version))
             if (result !is SuccessResult) {
                 _state.value = Error(result.message ?: "Login failed.")
                 return@launch
